A row that has a label but no image URL shows nothing to a sighted user. The label only becomes the image's content description, so the row looks empty although it has a name to show.

When the URL is null or empty and there is a label, the row should display that label as centred text in place of the image, shortened if it is long. It must keep up when the label or URL changes later, and go back to the image once a URL arrives. Rows with a URL, or with neither value, should look as they do today.

The binding holds two values, a label and an image URL. When it runs, the label goes to imageView.setContentDescription and the URL goes to ImageViewBindingsKt.loadImage. Nothing else in executeBindings uses either value. The label is therefore only ever exposed through accessibility, and whatever a sighted user sees depends entirely on the URL.

That is fine while a URL is present. When it is null or empty, loadImage is still called with that value and a third argument of 0, and there is probably nothing useful for it to draw. The row then keeps its background and shows no content, even though this object knows exactly what the row is called. The information is there and simply never reaches the screen.

Take a fresh binding that receives the label "Offers" and no URL before its first pass. invalidateAll leaves 0x4 in dirtyFlags and setLabel adds 0x1, so flags is 5. Under the present lines labelFlag is 5 and imgFlag is 4: the content description becomes "Offers", loadImage gets null, and no text appears anywhere. With the new lines those two steps happen in the same way, and a third value, fallbackFlag, is also 5, so the row goes on to show "Offers" as text and makes the image invisible.

Now suppose setImageUrl("photo.png") follows on the same binding. Only 0x2 is set, so labelFlag is 0, imgFlag is 2 and fallbackFlag is 2. loadImage runs as it does now, then the text is hidden and the image becomes visible again. That second step is why the decision cannot hang on the label bit alone. It depends on both values, so it needs a mask covering 0x1, 0x2 and the full-refresh bit 0x4, which is 7.

I considered putting the text handling inside the existing label and image branches. A label-only change would then have to look at the URL, and a URL-only change would have to look at the label, so the same decision would sit in two places and could drift apart. One step with its own mask, run after the other two, keeps the rule in a single spot and follows the way this method already separates its work.

Another option is to add a text view to the layout and map it as a further bound view. That reaches beyond this class, and every row would carry a view that most of them probably never need. I prefer to create the TextView on first use and attach it to rootLayout, which is already a RelativeLayout and can centre a child by rule. A row that always has a URL never creates it.

This also matters for leaving existing rows alone. If the text is not needed and has never been created, the new step returns at once and does not touch the image's visibility. A row with a URL therefore goes through the same calls as before. The mapper constructs this binding as new ImageRowBinding2(component, view), and that construction needs no change, since the extra view is purely internal.

For the image I choose INVISIBLE rather than GONE. An invisible view still takes part in measurement, so the row keeps whatever space the image reserves and does not shrink merely because the text is showing. It also drops out of what accessibility services read, which matters because the image still carries the label as its content description. With both views visible, the same words could be announced twice.

If both values are missing there is nothing to write, so the row stays as it is today. The same holds if the label is cleared while the text is showing: the text goes away and the image is made visible again. I test for null or empty and do not trim, so a URL made only of spaces still counts as a URL. Guessing at malformed addresses is a separate question, as is a URL that is present but fails to load; this class gets no result back from loadImage.

Long labels need a limit, because a row built around an image may not have much height to spare. Two lines with an ellipsis at the end seems a sensible bound, and centring the text inside its own view keeps the second line aligned with the first. I leave colour and size to the theme. Whether that reads well against sdsColorBackgroundDefaultGrey still has to be checked on a device.

Order within the pass matters a little. The new step comes after loadImage, so if that call happens to adjust the image's visibility synchronously, the choice made here is the one that stands. If it does so later, when a load completes, the two could conflict; that is unlikely but should be checked. There is a benefit in the other direction too: if a reused row loses its URL while an earlier load is still running, a late picture lands in an invisible view and does not cover the text.

Threading stays as it is. The flags are taken and cleared under the lock, and label and imgUrl are each read once into locals. The new step is handed those same locals, so the text and the content description in one pass come from the same label. A setter that runs in the meantime sets a fresh bit, and mask 7 picks it up on the next pass. If a pass happens to run between the label and the URL being set, the text shows briefly and then gives way to the image, which is the correct result for each state.

Several comments stop being true and have to move with the behaviour. The one in invalidateAll speaks of both masks, 5 and 6; the one in setImageUrl names only mask 6; and the example in executeBindings says that a label change updates only the content description. The parameter description in setVariable calls the label a content description label, which is now half the story. The ids 21 and 68 and the meaning of the three bits do not change.

A test should pin down the transitions more than the single states. Label without URL gives visible text and an invisible image; adding a URL reverses that; removing it again brings the text back without a second TextView being attached to the root. A label changed while the text is showing should replace the text. A row given both values from the start should end up with no additional child in rootLayout, and a row with neither value should show no text.

@@ -4,13 +4,19 @@
  * clears the bits under a lock, then applies only what changed: the label becomes the image's
  * content description and the URL goes to loadImage. Bit 0x1 marks the label, 0x2 marks the URL,
  * and 0x4 marks a full refresh set by invalidateAll, which also applies the root background.
+ *
+ * A row with a label but no image URL shows the label as centred text in place of the image. The
+ * text view for this is not part of the layout; it is created the first time a row needs it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -23,8 +29,19 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = null;
     
+    /**
+     * Longest label text shown in place of the image, in lines. The rest is cut with an ellipsis.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+    
     public final ImageView imageView;
     public final RelativeLayout rootLayout;
+    
+    /**
+     * Shows the label when there is no image URL. Stays null until a row needs it for the first
+     * time, so rows that always have an image never create it.
+     */
+    private TextView labelView;
     
     /**
      * Starts with all bits set until the constructor's invalidateAll replaces the value with 0x4.
@@ -66,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with just 0x4. Both masks in executeBindings, 5 and 6,
-            // include that bit, so everything is reapplied.
+            // Replaces any pending bits with just 0x4. All masks in executeBindings, 5, 6 and 7,
+            // include that bit, so everything is reapplied, including the choice between image
+            // and text.
             dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -84,7 +102,8 @@
     /**
      * Sets the variable value for data binding.
      *
-     * @param code 21 for the content description label, 68 for the image URL
+     * @param code 21 for the label (content description, and text shown when there is no image
+     *             URL), 68 for the image URL
      * @param object the new value
      *
      * @return boolean True if the variable is matched and bound, false otherwise
@@ -114,7 +133,8 @@
         this.label = str;
         synchronized(this) {
             // Marks the label dirty. notifyPropertyChanged uses the same id 21 that setVariable
-            // maps to the label.
+            // maps to the label. The bit is in mask 5 for the content description and in mask 7
+            // for the text shown when there is no image URL.
             dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(21);
@@ -125,7 +145,8 @@
     public void setImageUrl(String str) {
         this.imageUrl = str;
         synchronized(this) {
-            // Marks the URL dirty, which is picked up by the mask 6 in executeBindings.
+            // Marks the URL dirty, which is picked up by the masks 6 and 7 in executeBindings:
+            // the first loads the image, the second chooses between image and text.
             dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(68);
@@ -137,7 +158,8 @@
         long flags = 0L;
         String label = null;
         String imgUrl = null;
-        long labelFlag = 0L, imgFlag = 0L; // Specify bitmask flags for field changes
+        // Specify bitmask flags for field changes
+        long labelFlag = 0L, imgFlag = 0L, fallbackFlag = 0L;
         
         synchronized (this) {
             flags = dirtyFlags;
@@ -148,10 +170,13 @@
         
         label = this.label;
         imgUrl = this.imageUrl;
-        // Example: after only setLabel, flags = 0x1, so labelFlag = 1, imgFlag = 0, and only the
-        // content description is updated.
+        // Example: after only setLabel, flags = 0x1, so labelFlag = 1, imgFlag = 0 and
+        // fallbackFlag = 1. The content description and the label text are updated, and the image
+        // is not loaded again.
         labelFlag = 5L & flags;
         imgFlag = 6L & flags;
+        // Whether the label is shown as text depends on both values, so either bit triggers it.
+        fallbackFlag = 7L & flags;
         
         // The background is applied only on a full refresh, never on single-field changes.
         if ((flags & 4L) != 0L) {
@@ -168,6 +193,63 @@
         if (imgFlag != 0) {
             ImageViewBindingsKt.loadImage(imageView, imgUrl, 0);
         }
+        
+        // Runs after loadImage so that the visibility chosen here is the one that stands.
+        if (fallbackFlag != 0L) {
+            applyLabelFallback(label, imgUrl);
+        }
+    }
+    
+    /**
+     * Tells whether the label has to stand in for the image.
+     *
+     * @return boolean True if there is a label but no image URL, false otherwise
+     */
+    private static boolean needsLabelFallback(String label, String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(label);
+    }
+    
+    /**
+     * Creates the text view for the label and adds it to the centre of the root layout.
+     */
+    private TextView createLabelView() {
+        TextView view = new TextView(rootLayout.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(LABEL_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        return view;
+    }
+    
+    /**
+     * Shows either the label text or the image, depending on which values the row has.
+     */
+    private void applyLabelFallback(String label, String imgUrl) {
+        boolean showLabel = needsLabelFallback(label, imgUrl);
+        
+        // The text was never shown, so the image still has the visibility from the layout.
+        if (!showLabel && labelView == null) {
+            return;
+        }
+        
+        if (showLabel) {
+            if (labelView == null) {
+                labelView = createLabelView();
+            }
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the image in the row, and stops its content
+            // description from being read out in addition to the text.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            labelView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
